The signature used to invalidate cached data changes only when the app's version code changes. During development, and with some side-loaded builds, the app is often reinstalled with the same version code. Data cached by the old build then stays valid, and stale results are easy to mistake for bugs. Callers need an opt-in way to get a signature that also changes whenever the package is reinstalled or updated. The existing `obtain(Context)` must return exactly what it returns today, so current caches are not invalidated.

Today `obtain` looks up the package's `PackageInfo` and wraps `String.valueOf(packageInfo.versionCode)` in an `ObjectKey`. If the package can't be resolved, it uses a random UUID instead. The result is cached in `signatureCache` under the package name, so each process builds the key once. The only input that can move the key between installs is the version code. A rebuild reinstalled with the same code produces the identical key, and anything keyed by that signature survives the reinstall. The `PackageInfo` the method already fetches also carries `lastUpdateTime`, which changes on every install or update. That is exactly the missing signal.

I don't want to fold `lastUpdateTime` into the existing key unconditionally. Existing callers would see every cached entry invalidated once. Release users would also get a new key on every reinstall even when nothing changed, which is a behaviour change nobody asked for. So I'll add a separate public entry point, `obtainIncludingUpdateTime(Context)`. Both public methods will delegate to a private `obtain(Context, boolean)` that holds the current logic. The old `obtain(Context)` passes `false` and keeps its exact data string and cache slot.

The cache is the subtle part. It is keyed by package name alone, so both flavours would collide in one slot. Whichever flavour ran first would be returned to both callers, and the `putIfAbsent` race handling would make that silently consistent but wrong. I'll derive a cache key that adds a suffix when the update time is included. The suffix starts with a colon, which can't appear in an Android package name, so it can't collide with a real package's slot. Both `signatureCache.get` and `putIfAbsent` must use this derived key. The comment on the map needs updating, because it currently says it is keyed by package name only.

For the data string with the option on, I'll join the two numbers with plain concatenation: `String.valueOf(packageInfo.versionCode) + "-" + packageInfo.lastUpdateTime`. I considered the file's `StringBuilderUtils.newBuilder`. It is only used here with `String` appends, and I'd rather not assume how it handles other argument types. The random UUID fallback stays the same in both flavours. Without package info there is no update time to use, and the UUID already changes on every process start.

Here are some examples. Take version code 12 and a last update time of 1700000000000. Today `obtain` yields an `ObjectKey` over "12". After the change, `obtain` still yields "12", stored under the plain package name. `obtainIncludingUpdateTime` yields "12-1700000000000", stored under the package name plus ":withUpdateTime". If the app is then reinstalled with a new update time of 1700000600000, `obtain` still gives "12". `obtainIncludingUpdateTime` gives "12-1700000600000" in the new process, so data keyed by it is treated as stale.

Edge cases: the cache lives per process, and a reinstall always kills the process, so a cached value can never outlive the install it describes. Calling both flavours in the same process gives two distinct keys in two distinct slots, and each is stable across repeated calls. The race handling carries over unchanged, because it simply operates on the derived key. The class Javadoc needs a short mention of the option, since it currently describes the key as based on the version code alone.

A test should pin down several things. `obtain` still returns data equal to the version code string. `obtainIncludingUpdateTime` returns a key that is not equal to it and whose data contains both numbers. Repeated calls of each flavour return the same instance. Calling the flavours in either order doesn't make one return the other's key. The cache is static, so tests will probably need to use distinct package names per case, or run in fresh processes.

@@ -12,13 +12,19 @@
 
 /**
  * A {@link #obtain(android.content.Context)} utility class for obtaining and caching a  {@link Key}
- * based on the current application version code.
+ * based on the current application version code, optionally combined with the time the package
+ * was last installed or updated.
  */
 public final class AppVersionSignature {
     private static final String TAG = "AppVersionSignature";
     /**
-     * Keyed by package name, so each package's key is built once per process and shared after
-     * that.
+     * Suffix appended to the package name for keys that include the update time. Package names
+     * can't contain ':', so it never collides with a plain package name.
+     */
+    private static final String UPDATE_TIME_SUFFIX = ":withUpdateTime";
+    /**
+     * Keyed by package name (plus {@link #UPDATE_TIME_SUFFIX} for keys that include the update
+     * time), so each package's key is built once per process and shared after that.
      */
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
@@ -31,9 +37,27 @@
      */
     @NonNull
     public static Key obtain(@NonNull Context context) {
+        return obtain(context, false);
+    }
+
+    /**
+     * Like {@link #obtain(android.content.Context)}, but also folds
+     * {@link android.content.pm.PackageInfo#lastUpdateTime} into the key data, so reinstalling a
+     * build that keeps the same version code still yields a new key.
+     *
+     * @param context Any context (preferably the application context to avoid leaks).
+     */
+    @NonNull
+    public static Key obtainIncludingUpdateTime(@NonNull Context context) {
+        return obtain(context, true);
+    }
+
+    @NonNull
+    private static Key obtain(@NonNull Context context, boolean includeUpdateTime) {
 
         final String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
+        final String cacheKey = includeUpdateTime ? packageName + UPDATE_TIME_SUFFIX : packageName;
+        Key result = signatureCache.get(cacheKey);
         if (result == null) {
             PackageInfo packageInfo;
             try {
@@ -46,12 +70,18 @@
 
             // Without package info, a random UUID is used instead. It stays stable for the life of
             // the process through the cache, but differs on the next start.
-            String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) :
-                    UUID.randomUUID().toString();
+            String versionCode;
+            if (packageInfo == null) {
+                versionCode = UUID.randomUUID().toString();
+            } else if (includeUpdateTime) {
+                versionCode = String.valueOf(packageInfo.versionCode) + "-" + packageInfo.lastUpdateTime;
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
             result = new ObjectKey(versionCode);
             // If two threads race, putIfAbsent keeps the first stored key and the loser adopts it,
             // so every caller gets the same instance.
-            Key preexisting = signatureCache.putIfAbsent(packageName, result);
+            Key preexisting = signatureCache.putIfAbsent(cacheKey, result);
             if (preexisting != null) {
                 result = preexisting;
             }
